In the ratings sort sheet, tapping a second row, or the same row twice, before the sheet closes sends both taps to the presenter. One visit can then produce two selections, probably with the event tracked twice and the later tap overriding the earlier one. Only the first tap on a delivered list should count. Later taps should be ignored until a new list of order types arrives.

setOrderTypes builds a RatingsOrderTypeAdapter and gives it presenter::onOrderTypeClick as its click handler, so every row tap reaches the presenter unconditionally. The fragment has no record that a choice has already been made. The sheet closes only when the presenter calls back through onOrderTypeSelected or showError, or when the user hides it. Until one of these happens, the rows stay on screen and keep forwarding taps. If the presenter does any asynchronous work before it answers, that window is long enough for a double tap.

Suppose the list holds two order types, A and B, and the user taps A and then B before the sheet has closed. Today onOrderTypeClick runs twice, first with A and then with B. Each call probably ends in its own onOrderTypeSelected, and the tracking comment there says that an event is recorded for every completed selection, so one visit would count as two. With the new handler, the tap on A sets selectionInProgress to true and calls onOrderTypeClick(A). The tap on B finds the flag set and returns, so the presenter sees only A. A double tap on A likewise gives one call instead of two.

I considered ignoring the repeat in onOrderTypeSelected instead. That would avoid a second tracking event, but the presenter would already have handled the second tap by then, and any order it stores could be B while the sheet reported A. Stopping the tap before it reaches the presenter keeps both sides consistent. Keeping the flag in the fragment also suits its scope, because it describes this one sheet and does not need to outlive it. A recreated fragment starts with false and accepts a tap again.

The risk with such a flag is a list that stops responding for good. Both answers the presenter can give, onOrderTypeSelected and showError, close the sheet, so normally nothing has to clear the flag. The exception is a presenter that delivers another list while the sheet is still open. That list is a new choice, so setOrderTypes resets the flag to false before it installs the new adapter. It still has to be checked that onOrderTypeClick never ends without an answer, for instance when the tapped order is already the current one, because the rows would then stay inactive until the user hides the sheet. The comments that say a tap goes straight to the presenter, and that the fragment does not react to taps, stop being true and need new wording.

A test should deliver a list, tap two different rows and check that onOrderTypeClick is called once, with the first row's order type. A second case should tap a row, call setOrderTypes again, tap once more and expect that tap to reach the presenter. A single tap must still pass its order type through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that loads ratings sort orders from RatingsOrderTypePresenter as soon as its
  * dialog is set up. It then shows progress, the list or an error through the RatingsOrderTypeView
- * callbacks. A tapped row goes from the adapter straight to the presenter's onOrderTypeClick. The
+ * callbacks. The first tapped row of a list goes from the adapter to the presenter's
+ * onOrderTypeClick, and further taps are ignored until a new list is delivered. The
  * sheet closes only when the presenter calls onOrderTypeSelected or showError back, or when the
  * user hides it.
  */
@@ -46,6 +47,10 @@
      * Replaced with a new adapter each time setOrderTypes delivers a list.
      */
     private var adapter: RatingsOrderTypeAdapter? = null
+    /**
+     * True from the first accepted tap until setOrderTypes delivers another list.
+     */
+    private var selectionInProgress = false
 
     private val bottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
 
@@ -111,10 +116,22 @@
     }
 
     override fun setOrderTypes(orderTypes: List<RatingsOrderType>) {
-        // The fragment does not react to taps itself; the presenter decides and then calls
-        // onOrderTypeSelected.
-        adapter = RatingsOrderTypeAdapter(orderTypes, presenter::onOrderTypeClick)
+        // A new list is a new choice, so a tap is accepted again.
+        selectionInProgress = false
+        adapter = RatingsOrderTypeAdapter(orderTypes, ::handleOrderTypeClick)
         binding.orderTypesList.adapter = adapter
+    }
+
+    /**
+     * The fragment only filters out repeated taps, because the rows stay tappable until the sheet
+     * is closed. The presenter decides what a tap means and then calls onOrderTypeSelected.
+     */
+    private fun handleOrderTypeClick(orderType: RatingsOrderType) {
+        if (selectionInProgress) {
+            return
+        }
+        selectionInProgress = true
+        presenter.onOrderTypeClick(orderType)
     }
 
     /**
